In CandidateModule, a click that arrives before the sentence loader exists uses up the one-time initial load, so later clicks never assign the initial empty query. The first click that finds a loader should do the one-time panel hide and empty query; an earlier click should leave both pending.

The one-time step in onClick is guarded only by hasLoaded. Inside it, the empty query is assigned only if dataSource is non-null, but hasLoaded becomes true either way. The header comment says that getView creates the panel and then the loader lazily, so an instance that has not yet been asked for its view can have no dataSource. A click at that moment skips the assignment and still marks the step as done. Every later click then skips the block, even once the loader exists, and onClick never assigns the initial query for that instance.

I want hasLoaded to record that the query was really assigned, so I make a non-null dataSource part of the outer condition. The inner null check around the query then becomes redundant and goes away. Creating the loader from onClick would also close the gap, but it would move construction out of getView, and I would have to check that the loader's inputs are ready at click time. Waiting for the loader is the smaller change, and it leaves the creation order alone.

Take a new instance with listener and dataSource both null. Under the present lines, click one sets hasLoaded to true and assigns nothing. After getView, click two finds hasLoaded true and again assigns nothing. Under the new lines, click one leaves hasLoaded false, and click two hides the panel, sets query to "" and sets hasLoaded to true. If getView runs before the first click, that click still hides the panel and assigns "" once, as it does now.

One edge differs: if a panel exists without a loader, the click no longer hides it, because the hide now waits together with the query. That state is probably rare, since getView creates both. The loading check before the block stays as it is. MultiTypeAssistant constructs this class for types 100 and 103 and needs no change, because no signature moves. A test should click before getView, call getView, click twice more, and expect exactly one empty-query assignment from those clicks. The comments that tie the step to the very first click become false, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows sentence items from a LabelSentenceLoader in a SmartListPanel and puts a clicked sentence
  * into the composing text. getView lazily creates the panel and then the loader. onClick assigns
- * an empty query only on the first click of an instance. onDismiss hides the panel, resets the
- * query and logs page leave.
+ * an empty query once per instance, on the first click that finds a loader. onDismiss hides the
+ * panel, resets the query and logs page leave.
  */
 package app
 
@@ -14,7 +14,8 @@
 open class CandidateModule(type : Int, moduleName : String, moduleIdentifier : String, assistContext : AssistContext) : AbstractAssistModule<SentenceItem>(type, moduleName, moduleIdentifier, assistContext) {
 
     /**
-     * Set after the first click so the initial empty query is assigned once per instance.
+     * Set once a click has assigned the initial empty query, so that this happens once per
+     * instance. Stays false while there is no loader to receive the query.
      */
     private var hasLoaded = false
 
@@ -30,20 +31,19 @@
 
     /**
      * A panel that is still loading is shown on every click, before the one-time hide and
-     * empty-query step.
+     * empty-query step. That step waits for the loader, so a click before getView does not use
+     * it up.
      */
     public open override fun onClick() {
         super<AbstractAssistModule>.onClick()
         if (listener != null && listener!!.isLoading()) {
             listener!!.show()
         }
-        if (!this.hasLoaded) {
+        if (!this.hasLoaded && dataSource != null) {
             if (listener != null) {
                 listener!!.hide()
             }
-            if (dataSource != null) {
-                dataSource!!.query = ""
-            }
+            dataSource!!.query = ""
             this.hasLoaded = true
         }
     }
